Sorting by cost toggles between ascending and descending, and the cost button shows a caret for the current direction. When the fragment's view is rebuilt, for example after a rotation, the cost button comes back selected but with a plain "Cost" label and no caret. The next tap also forgets the direction and always starts again at ascending, so a user already sorted ascending sees the same order reload. The cost direction should survive a view rebuild the way the selected sort button already does. The caret should reappear and the next tap should flip from the real current direction.

The sort bar has four buttons. The fragment is retained, and `mSelectedSortId` lives on it, so when `onCreateView` runs again it finds the stored id and calls `setSelected(true)` on that button. That part already survives a rebuild. The cost button has more state than "selected", though. It has a direction, and the direction is stored only on the view itself, as the button's tag ("asc", "desc" or null). The caret lives there too, as HTML text with an inline image. Both disappear when the view is inflated again from the layout.

In the `sort_cost` case of `onClick`, the next direction is read from `getTag()` on the button. A null tag goes to "asc", "asc" goes to "desc", and "desc" goes back to "asc". After each step the filter sort is set and the label is rebuilt with `Html.fromHtml` and an image getter that supplies the up or down triangle.

Take one example. The user taps cost once, so the filters hold "asc" and the button shows the up caret. Then the view is rebuilt. The cost button is selected again, but its tag is null and its text is the plain string. The next tap sees the null tag, sets "asc" again and reloads the list in the same order it already had. From the user's side, the tap did nothing, and the button no longer showed which way the list was sorted.

A second example has the user tap cost twice, so the filters hold "desc". After a rebuild the next tap sees a null tag and goes to "asc". That happens to be a flip, but the caret was missing in between. The filters held one direction while the button showed none.

The direction has to live where `mSelectedSortId` lives: in a field on the retained fragment and not on the view. I'll add `mCostSortDirection`, a String that is "asc", "desc" or null, where null means cost is not the active sort. It starts as null, so on a fresh fragment the first cost tap still goes to "asc" exactly as today.

The label-building code now has two callers, the cost tap and the restore in `onCreateView`. So I'll move it out of the switch into a private helper, `updateCostButton(String direction)`. The helper stores the direction in the field, mirrors it into the button tag, and writes the label. A null direction gives the plain `R.string.cost` text. "asc" gives the `caret_up` image, and anything else gives the `caret` image, which the image getter already turns into the down triangle. The image getter moves across unchanged, including the 1.4 height stretch and the top gravity. The HTML strings also stay exactly as they are.

I'm keeping the tag in step even though nothing else in the class needs to read it. Code elsewhere may probably look at it, and writing it costs nothing.

The cost case then shrinks a lot. It works out the next direction from the field: "desc" when the field is "asc", otherwise "asc". It passes that to `getFilters().setSort` and to `updateCostButton`, then calls `resetList` as before. The mapping is the same as the old one: null goes to asc, asc to desc, and desc to asc. The only difference is that the input comes from the retained field rather than from the view, so a rebuild no longer resets it.

I did think about keeping the tag as the source of truth and copying it into the field only when the view is torn down. That would need a hook into the view lifecycle, and it would still be fragile. Making the field authoritative and treating the tag as output is simpler.

I also thought about reading the direction back from the activity's filters, since they already hold the sort. But the filters carry "asc" and "desc" for every sort option, including "desc" for score. They would need to be combined with the sort option to mean anything. The field says directly what the cost button should show.

The three non-cost cases each clear the cost button today by setting its tag to null and its text to the plain string. Each of those becomes a single `updateCostButton(null)` call. That also clears the field, so switching to score, distance or name and then back to cost starts again at ascending, as the comment above those cases says. I'll reword that comment so it talks about the remembered direction rather than only the tag.

In `onCreateView`, right after the stored button is reselected, I restore the caret when `mSelectedSortId` is `R.id.sort_cost` by calling `updateCostButton(mCostSortDirection)`. When another sort is selected, nothing changes there, because the layout already gives the cost button its plain label. The comment there will say that the caret comes back along with the selected state.

I'm leaving the text colors from `resetButtons` alone. Calling it on every view creation would recolor the default score button on the very first load too. That is a visible change beyond what this task asks for.

Edge cases are few. `mSelectedSortId` can only become `sort_cost` through the cost tap, and that tap always sets a non-null direction. So the restore will not meet a cost selection with a null direction. If it somehow did, the helper would write the plain label, which is what happens today.

The helper calls `getString` and `getResources`. Both are safe in `onCreateView`, because the fragment is attached by then. They are safe in `onClick` too, which already checks `getView()` and `mDrawControl` before doing anything. The `Html`, `Drawable`, `BitmapDrawable`, `Gravity` and `Button` imports stay in use, so no import changes are needed.

A test should tap cost once, recreate the view, and check three things. The cost button's text should carry the up-caret image span. Its tag should be "asc". The next tap should set the filters' sort to "desc". A second test should tap cost, then score, then cost again, and expect "asc" with the up caret. That pins down that the non-cost sorts still reset the direction.

@@ -100,6 +100,12 @@
 	 */
 	private int mSelectedSortId = R.id.sort_score;
 	private View mCurrentSelectedButton;
+
+	/**
+	 * Direction of the cost sort, "asc" or "desc", or null when cost is not the active sort. It is
+	 * kept on the retained fragment so onCreateView can put the caret back on the cost button.
+	 */
+	private String mCostSortDirection = null;
 
 	/**
 	 * Page counter for paging; each request asks for currentPage + 1, and resetList sets it back
@@ -396,9 +402,13 @@
 			showDistance(false);
 		}
 
-		// mSelectedSortId keeps the chosen sort button selected when the view is rebuilt.
+		// mSelectedSortId keeps the chosen sort button selected when the view is rebuilt, and for
+		// the cost sort mCostSortDirection brings back its direction caret.
 		mCurrentSelectedButton = mDrawControl.findViewById(mSelectedSortId);
 		mCurrentSelectedButton.setSelected(true);
+		if (mSelectedSortId == R.id.sort_cost) {
+			updateCostButton(mCostSortDirection);
+		}
 
 		mLocationPicker = (ZagatLocationPicker) v.findViewById(R.id.local_picker);
 		mLocationPicker.setVisibility(View.VISIBLE);
@@ -864,14 +874,11 @@
 			case R.id.dragcontrol:
 				openFilterOptions();
 				break;
-			// Each non-cost sort clears the cost button's tag and caret, so the next cost tap
-			// starts again at ascending.
+			// Each non-cost sort clears the remembered cost direction and caret, so the next cost
+			// tap starts again at ascending.
 			case R.id.sort_score:
 
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setTag(null);
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setText(R.string.cost);
+				updateCostButton(null);
 
 				ZagatAnalytics.sendEvent("Search Results", "Sort",
 						"score_primary", null);
@@ -884,10 +891,7 @@
 				break;
 			case R.id.sort_distance:
 
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setTag(null);
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setText(R.string.cost);
+				updateCostButton(null);
 
 				ZagatAnalytics
 						.sendEvent("Search Results", "Sort", "distance", null);
@@ -900,10 +904,7 @@
 				break;
 			case R.id.sort_name:
 
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setTag(null);
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setText(R.string.cost);
+				updateCostButton(null);
 
 				ZagatAnalytics.sendEvent("Search Results", "Sort", "title",
 						null);
@@ -923,58 +924,14 @@
 				((MainZActivity) getActivity()).getFilters()
 						.setSortOption("cost");
 
-				String costText = getString(R.string.cost);
-
-				// The cost button's tag stores its direction: no tag goes to ascending, ascending
-				// to descending, and descending back to ascending. The caret image matches the new
+				// The remembered direction steps from none to ascending, ascending to descending,
+				// and descending back to ascending; the caret on the button matches the new
 				// direction.
-				if (((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.getTag() == null) {
-					((MainZActivity) getActivity()).getFilters().setSort("asc");
-					((Button) mDrawControl.findViewById(R.id.sort_cost))
-							.setTag("asc");
-					costText += " <img src=\"caret_up\"";
-				} else if (((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.getTag().equals("asc")) {
-					((MainZActivity) getActivity()).getFilters().setSort(
-							"desc");
-					((Button) mDrawControl.findViewById(R.id.sort_cost))
-							.setTag("desc");
-					costText += " <img src=\"caret\"";
-				} else if (((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.getTag().equals("desc")) {
-					((MainZActivity) getActivity()).getFilters().setSort("asc");
-					((Button) mDrawControl.findViewById(R.id.sort_cost))
-							.setTag("asc");
-					costText += " <img src=\"caret_up\"";
-				}
-
-				((Button) mDrawControl.findViewById(R.id.sort_cost))
-						.setText(Html.fromHtml(costText,
-								new Html.ImageGetter() {
-									@Override
-									public Drawable getDrawable(String source) {
-										BitmapDrawable b;
-										// Supplies the caret image named in the HTML, with any
-										// source other than "caret_up" giving the down triangle.
-										// Its height is stretched by 1.4 and rounded down, e.g. an
-										// intrinsic 20 px becomes 28 px.
-										if (source.equalsIgnoreCase("caret_up")) {
-											b = (BitmapDrawable) getResources()
-													.getDrawable(
-															R.drawable.burgundy_triangle_up);
-										} else {
-											b = (BitmapDrawable) getResources()
-													.getDrawable(
-															R.drawable.burgundy_triangle_down);
-										}
-										b.setGravity(Gravity.TOP);
-										b.setBounds(0, 0,
-												b.getIntrinsicWidth(),
-												(int)Math.floor(b.getIntrinsicHeight() * 1.4));
-										return b;
-									}
-								}, null));
+				String nextDirection = "asc".equals(mCostSortDirection) ? "desc"
+						: "asc";
+				((MainZActivity) getActivity()).getFilters().setSort(
+						nextDirection);
+				updateCostButton(nextDirection);
 
 				resetList();
 				break;
@@ -1016,6 +973,50 @@
 	}
 
 	/**
+	 * Stores direction as the cost sort direction and in the cost button's tag, and writes the
+	 * button label: the plain cost text for null, an up caret for "asc" and a down caret
+	 * otherwise.
+	 */
+	private void updateCostButton(String direction) {
+		Button costButton = (Button) mDrawControl.findViewById(R.id.sort_cost);
+		mCostSortDirection = direction;
+		costButton.setTag(direction);
+
+		if (direction == null) {
+			costButton.setText(R.string.cost);
+			return;
+		}
+
+		String costText = getString(R.string.cost);
+		if (direction.equals("asc")) {
+			costText += " <img src=\"caret_up\"";
+		} else {
+			costText += " <img src=\"caret\"";
+		}
+
+		costButton.setText(Html.fromHtml(costText, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				BitmapDrawable b;
+				// Supplies the caret image named in the HTML, with any source other than
+				// "caret_up" giving the down triangle. Its height is stretched by 1.4 and rounded
+				// down, e.g. an intrinsic 20 px becomes 28 px.
+				if (source.equalsIgnoreCase("caret_up")) {
+					b = (BitmapDrawable) getResources().getDrawable(
+							R.drawable.burgundy_triangle_up);
+				} else {
+					b = (BitmapDrawable) getResources().getDrawable(
+							R.drawable.burgundy_triangle_down);
+				}
+				b.setGravity(Gravity.TOP);
+				b.setBounds(0, 0, b.getIntrinsicWidth(),
+						(int)Math.floor(b.getIntrinsicHeight() * 1.4));
+				return b;
+			}
+		}, null));
+	}
+
+	/**
 	 * Resets all four sort buttons to the detail color and then colors the chosen one with the
 	 * highlight color.
 	 */
